The RevDetails sequence constructor tracks its position with two counters, `size` and `i`, that always carry the same information. The bits step also handles them differently from the later steps: it uses an if/else that sets `i` in both branches and recomputes `size` from the sequence length instead of decrementing it. This makes the decoding order hard to follow and easy to break when the optional parts change. The parsing should read as one uniform walk over the optional parts. Every sequence that is accepted or rejected today must be accepted or rejected the same way, with the same error messages. There is also a duplicated import to drop.

The constructor first checks that the sequence has between one and four elements, then reads the CertTemplate from position 0. It then tries three optional parts in a fixed order: a DERBitString, a DERGeneralizedTime and an ASN1Sequence treated as Extensions. To do this it keeps two variables. `size` starts at the element count minus one and counts what is still to be consumed. `i` is the index of the next element to inspect. At the end, `size != 0` means something was left over, and the "sequence is not RevDetails format." exception is thrown.

The two variables are redundant. Wherever they are both defined, `size` equals the sequence length minus `i`. After the bits step `i` is 1 or 2 and `size` is length minus 1 or length minus 2. After the time step both move by one. The extensions step decrements only `size` because `i` is never read again. Because they always move together, `size > 0` is just `i < length`, and `size != 0` at the end is just `i != length`.

The bits step is also written differently from the others. It is an if/else with a negated condition. The "not a bit string" branch exists only to set `i = 1`. The matching branch hard-codes index 1, hard-codes `i = 2`, and recomputes `size` as `aSN1Sequence.size() - 2` rather than decrementing. The time and extensions steps use the ordinary "if it matches, consume it" shape. So three steps that do the same job look like two different algorithms. A reader has to verify by hand that the if/else is equivalent, which is exactly what the long trace comment is there to help with.

I want a single index. `size` becomes the total element count, read once at the top and reused in the bounds check and its message. `i` starts at 1, right after the template. Each optional step asks whether an element exists at `i` and whether it has the expected type. If it does, the step reads it and advances `i`. The final check becomes `i != size`. I will pull the "exists and has this type" question into a small private static helper. It takes the sequence, the index and a `Class`, and uses `Class.isInstance`. That turns all three conditions into the same one-line call, with the type as the only difference, so the ordering rule shows directly in the code.

I considered going further and driving the three steps from a table or loop. Each step assigns a different field through a different static `getInstance`, so a loop would need reflection or a callback per step. That is more machinery than three short, parallel blocks, and it would hide the fact that the order is fixed. I also considered keeping `size` as a countdown and dropping `i`. Every access needs an index, so the index is the variable to keep.

`Class.isInstance` behaves exactly like `instanceof` for these checks, including returning false for null. The element types tested are the same classes as before. So no element that matched before stops matching, and nothing new starts matching. The helper's `i < seq.size()` guard stands in for the old `size > 0` guard, which the invariant above shows to be equivalent at every step.

Take `[template, bits, time]`. Under the present lines, `size` starts at 2. Element 1 is a DERBitString, so bits is set, `size` is reset to 1 and `i` becomes 2. Element 2 is a DERGeneralizedTime, so time is set and `size` drops to 0. The extensions guard fails on `size > 0`, and the final check passes. Under the new lines, `size` is 3 and `i` starts at 1. The bit string moves `i` to 2 and the time moves it to 3. The extensions helper returns false because 3 is not below 3. The final `i != size` compares 3 with 3 and passes. The same fields are set.

Now take `[template, INTEGER]`. Today `size` is 1. Element 1 is neither a bit string nor a time nor a sequence, so `size` stays 1 and the exception is thrown. With the new lines `size` is 2, `i` stays at 1 through all three steps, and 1 differs from 2, so the same exception with the same message is thrown. A sequence of more than four elements, or an empty one, still fails the first check. That message is still built from the element count, now through the local rather than a repeated call.

Out-of-order input behaves as before. For `[template, time, bits]`, the bits step skips element 1 because it is a time, and the time step takes it. The extensions step then sees a bit string at index 2 and skips it, leaving `i` at 2 against a size of 3, so the sequence is rejected. The extensions comment already explains why the generic ASN1Sequence match has to come last, and that still holds. Its example has to say that `i` stays at 1 against a size of 2 instead of speaking of `size` left at 1. The trace comment and the comment describing the counters also have to be rewritten for the single index, or they would describe variables that no longer behave that way.

The encoding side is untouched. `toASN1Object` still writes the template and then whichever optional parts are non-null, in the same order, so round-tripping keeps working. The four-argument constructor, `fromObject`, `fromTagged` and the getters stay as they are. Callers that decode via `RevDetailsList` and read `getBits().getBytes()`, and the generator that builds the object from ReasonFlags with null time and extensions, get the same results. The doubled `ASN1EncodableVector` import is dead weight and goes. That class stays imported once.

A test should pin down equivalence across the shapes the format allows: the template alone; each optional part on its own; each pair in order; all three together; and each of those re-encoded and decoded again with the same fields set. It should also check the rejections: an empty sequence, five elements, a wrong type after the template, and parts out of order such as time before bits. For each rejection it should assert the exact exception message. That way a later change to the walk cannot quietly start accepting something new.

@@ -11,7 +11,6 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -26,39 +25,41 @@
     Extensions extensions;
 
     public RevDetails(ASN1Sequence aSN1Sequence) {
-        int i;
-        if (aSN1Sequence.size() < 1 || aSN1Sequence.size() > 4) {
-            throw new IllegalArgumentException("bad sequence size : " + aSN1Sequence.size());
+        int size = aSN1Sequence.size();
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("bad sequence size : " + size);
         }
-        // size counts the elements still to consume after the template, and i points at the next
-        // one. Each optional part that matches decrements size and advances i, and any element
-        // left over makes the final check throw.
-        int size = aSN1Sequence.size() - 1;
+        // size is the element count and i points at the next element to consume after the
+        // template. Each optional part that matches advances i, and any element left over makes
+        // the final check throw.
+        int i = 1;
         this.certTemplate = CertTemplate.fromObject(aSN1Sequence.getObjectAt(0));
-        // Trace for [template, bits, time]: size starts at 2. Element 1 is a DERBitString, so bits
-        // is set, size becomes 1 and i becomes 2. Element 2 is a time, so size ends at 0 and
+        // Trace for [template, bits, time]: size is 3 and i starts at 1. Element 1 is a
+        // DERBitString, so bits is set and i becomes 2. Element 2 is a time, so i ends at 3 and
         // parsing succeeds.
-        if (size <= 0 || !(aSN1Sequence.getObjectAt(1) instanceof DERBitString)) {
-            i = 1;
-        } else {
-            this.bits = DERBitString.getInstance(aSN1Sequence.getObjectAt(1));
-            size = aSN1Sequence.size() - 2;
-            i = 2;
+        if (nextIs(aSN1Sequence, i, DERBitString.class)) {
+            this.bits = DERBitString.getInstance(aSN1Sequence.getObjectAt(i));
+            i++;
         }
-        if (size > 0 && (aSN1Sequence.getObjectAt(i) instanceof DERGeneralizedTime)) {
+        if (nextIs(aSN1Sequence, i, DERGeneralizedTime.class)) {
             this.time = DERGeneralizedTime.getInstance(aSN1Sequence.getObjectAt(i));
-            size--;
             i++;
         }
         // Extensions match any ASN1Sequence, so they must come last. For example, [template,
-        // INTEGER] matches nothing here, leaves size at 1 and is rejected below.
-        if (size > 0 && (aSN1Sequence.getObjectAt(i) instanceof ASN1Sequence)) {
+        // INTEGER] matches nothing here, leaves i at 1 against a size of 2 and is rejected below.
+        if (nextIs(aSN1Sequence, i, ASN1Sequence.class)) {
             this.extensions = Extensions.getInstance(aSN1Sequence.getObjectAt(i));
-            size--;
+            i++;
         }
-        if (size != 0) {
+        if (i != size) {
             throw new IllegalArgumentException("sequence is not RevDetails format.");
         }
+    }
+
+    // Tells whether the sequence still has an element at position i and whether it is of the
+    // given type, which is the one question every optional part asks before it is consumed.
+    private static boolean nextIs(ASN1Sequence aSN1Sequence, int i, Class<?> type) {
+        return i < aSN1Sequence.size() && type.isInstance(aSN1Sequence.getObjectAt(i));
     }
 
     public static RevDetails fromTagged(ASN1TaggedObject aSN1TaggedObject, boolean z) {
